When "Get Plan" is pressed with a date missing, the screen shows the error but still remembers the incomplete range. Leaving the screen and coming back then asks for tour plans with a blank date, although the user was told the input was invalid. Returning should repeat only the last range that passed the checks, and do nothing if there has been none.

The button branch copies the text of both date inputs into enteredFromDate and enteredTODate before it looks at either of them. The length checks come afterwards and only decide between an error and a call to getSubmittedTourPlans. By then the fields have already been overwritten. onResume takes any pair of non-null values as an earlier request to repeat, and an empty string is not null, so a rejected press looks just like an accepted one.

Take a user who picks 01-05-2024 as the from-date, leaves the to-date blank and presses the button. Today the fields become "01-05-2024" and "", the to-date error appears, and the next onResume calls getSubmittedTourPlans with that blank end date. With the new lines the same press sets the same error, but both fields stay null and onResume does nothing. The second case is a press that was accepted for 01-05-2024 to 31-05-2024, followed by one where the to-date is empty. At present the good range is lost and the resume asks with a blank end; afterwards the fields still hold the May range and the resume repeats that.

I want the fields to mean one thing: the last range that was actually requested. So the press reads the inputs into two locals, the checks run on those, and the fields are assigned only in the branch that makes the request. The obvious alternative is an extra length check in onResume. It would stop the blank request, but the earlier valid range would already be overwritten, so the second case would silently skip the reload. Resetting the fields to null on a failed check has the same drawback. Assigning late needs no new condition in onResume, and its null test becomes sufficient as it stands.

An accepted press still passes the same two strings to getSubmittedTourPlans and leaves them in the fields, so a later resume repeats it as now. The order of the checks, the error texts and the focus handling do not move. MonthlyTourPlannerFragment opens this screen through the no-argument constructor, so a fresh instance starts with both fields null and makes no request on its first resume. The comments on the fields and in onResume speak of the button merely being pressed; that is too loose once a rejected press leaves no trace, so they should say that both dates must have been filled.

A test should pin down that a press with either date empty, followed by onResume, triggers no load on a fresh fragment. It should also show that an accepted press followed by a rejected one makes onResume repeat the accepted range, with both dates taken from the same press. The plain case of one accepted press and a resume deserves a check too, since that reload is the reason the fields exist.

@@ -57,8 +57,9 @@
     private ViewTourPlannerAdapter viewTourPlannerAdapter;
     private String userId;
     /**
-     * Null until the button is first pressed; onResume treats non-null values as a previous
-     * request to repeat.
+     * The range of the last request made with the button. Null until the button is first pressed
+     * with both dates filled; a press that fails the checks leaves them as they were. onResume
+     * treats non-null values as a previous request to repeat.
      */
     private String enteredFromDate, enteredTODate;
 
@@ -106,21 +107,25 @@
                 break;
 
             case R.id.buttonExpenses:
-                // Stored in the fields that onResume reads, before the checks below run.
-                enteredFromDate = Objects.requireNonNull(binding.edFromDate.getText()).toString();
-                enteredTODate = Objects.requireNonNull(binding.edToDate.getText()).toString();
+                // Kept local until the checks below pass, so that onResume never sees a range
+                // that was rejected.
+                String fromDate = Objects.requireNonNull(binding.edFromDate.getText()).toString();
+                String toDate = Objects.requireNonNull(binding.edToDate.getText()).toString();
 
                 binding.textInputFromDate.setErrorEnabled(false);
                 binding.textInputToDate.setErrorEnabled(false);
 
                 // The from-date is checked first, so only one error shows at a time.
-                if (enteredFromDate.length() == 0) {
+                if (fromDate.length() == 0) {
                     binding.textInputFromDate.setError("Please Enter Form Date");
                     binding.edFromDate.requestFocus();
-                } else if (enteredTODate.length() == 0) {
+                } else if (toDate.length() == 0) {
                     binding.textInputToDate.setError("Please Enter To Date");
                     binding.edToDate.requestFocus();
                 } else {
+                    // Both dates are filled: remember them together as the range onResume repeats.
+                    enteredFromDate = fromDate;
+                    enteredTODate = toDate;
                     getSubmittedTourPlans(userId, enteredFromDate, enteredTODate);
                 }
                 break;
@@ -132,7 +137,7 @@
         super.onResume();
         Log.e(TAG, "onResume: ");
         // Both dates are null on the first resume after creation, so no request is made until the
-        // button has been pressed.
+        // button has been pressed with both dates filled.
         if (enteredFromDate != null && enteredTODate != null) {
             getSubmittedTourPlans(userId, enteredFromDate, enteredTODate);
         }
